Rows that show a person's picture look broken when there is no picture. If the person has no image URL, the icon area is visible but empty, and if the picture still has to be fetched, it stays blank until the bitmap arrives.

Let a screen that uses this list supply its own stand-in image for these rows. It should appear when there is no image URL and while a picture is loading, and give way to the real picture once there is one. It must be optional: lists that do not ask for it should look exactly as they do today.

An icon row makes its `ImageView` visible before it knows whether there is anything to put in it. The URL comes from the `Person` attached to the pair, and the loading code only runs when that URL is non-null and has a length above zero. For everyone else the view keeps whatever the layout gives it, which the existing comment describes as visible but unset. The user sees a hole beside the name with nothing to explain it.

The second gap is in the loading path. `LoadImageService.loadImage` may return a bitmap at once or null, and the result goes straight into `setImageBitmap`. A null therefore actively blanks the view until the handler delivers the picture. Putting a stand-in image into the view beforehand is not enough on its own, because this call would wipe it out immediately. Both spots have to change together.

I want the image to be the screen's choice, so the adapter gets a setter, `setPlaceholderImage`, and a field that defaults to 0, meaning none. A further constructor parameter is the obvious alternative, given how `showArrow` is passed, but it would add another variant next to two constructors that already differ by one boolean. A setter leaves both signatures alone. The booth and product detail screens and the contact details list construct this adapter directly, and `ContactDetailsAdapter` extends it, so all of them keep compiling and can opt in when they like.

The setter takes a drawable resource id, not a `Drawable`, even though the constructors accept a `Drawable` for the divider. One `Drawable` instance set on several image views at once shares its bounds and its callback, so rows could disturb each other. With `setImageResource`, each row resolves its own drawable from the id. The value 0 needs care too: calling `setImageResource(0)` would clear the view, which is not the same as leaving it untouched. The call is therefore skipped altogether when no placeholder is set.

The order inside the row matters. The placeholder goes in right after the icon is made visible and before the URL is examined, so one statement covers both the missing URL and the pending load. Then the result of `loadImage` is kept in a local variable and applied if it is non-null, or if there is no placeholder. That second condition keeps today's blanking for lists without the option, in case the layout declares an image of its own that is currently cleared while loading.

Take a person whose `getImage()` returns an empty string, on a list with a placeholder chosen. Under the present lines the length check fails and the icon stays unset; under the new ones it already holds the placeholder and nothing replaces it. Now take a non-empty URL for which `loadImage` returns null. At present `setImageBitmap(null)` leaves a blank icon, whereas with the new condition the call is skipped and the placeholder stays until a bitmap is delivered. If `loadImage` returns a bitmap at once, it replaces the placeholder in the same pass. A load that never succeeds probably just leaves the placeholder in place, which is a reasonable result, though what the service sends on failure still has to be checked.

Because the list may already be on screen when the setter is called, it ends with `notifyDataSetChanged`. Since `getView` inflates a new view for each call, going back to 0 leaves no old placeholder behind in a recycled row. The cost is that rebinding visible rows asks for their pictures again, so screens do best to set the image before attaching the adapter.

Tests should pin down the default first: with no placeholder, an empty URL leaves the icon untouched and a null result from `loadImage` still clears it. With a placeholder, I would check null and empty URLs, a null result, and an immediate bitmap, which must win. Setting the value back to 0 should restore the default behaviour on the next `getView`.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyValuePair items as header rows or key/value rows, some with a person's picture and an
  * optional right arrow. getView inflates a new view for each call. Pictures load through
- * LoadImageService with a handler per row that applies the bitmap when it arrives. isEnabled makes
+ * LoadImageService with a handler per row that applies the bitmap when it arrives. An optional
+ * placeholder image fills the icon when there is no picture or it is still loading. isEnabled makes
  * only non-header rows clickable, and only when the adapter was built with items enabled and the
  * pair's category is not negative.
  */
@@ -34,6 +35,9 @@
 
     private boolean showArrow;
 
+    // Drawable resource for icon rows that have no picture to show (yet); 0 means none.
+    private int placeholderImage = 0;
+
     public KeyValueAdapter(Context context, boolean itemEnabled, Drawable listDivider) {
         // The key view id is passed so ArrayAdapter's own text binding targets the key field.
         super(context, R.layout.key_value, R.id.key);
@@ -49,6 +53,19 @@
         this.itemEnabled = itemEnabled;
         this.showArrow = showArrow;
         this.listDrawable = listDivider;
+    }
+
+    /**
+     * Sets the image that icon rows show when the person has no picture, and while the picture is
+     * still loading. Best called before the adapter is attached to its list, because rows already
+     * on screen are bound again.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder (the default)
+     */
+    public void setPlaceholderImage(int resId) {
+        // A resource id is kept instead of a Drawable, so that rows never share one instance.
+        placeholderImage = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +89,12 @@
                 final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 
                 imageView.setVisibility(View.VISIBLE);
+                // The placeholder goes in first; a picture replaces it once there is one.
+                if (placeholderImage != 0)
+                    imageView.setImageResource(placeholderImage);
+
                 // Icon rows assume the pair's object is a Person. An empty or null image URL
-                // leaves the icon visible but unset.
+                // leaves the icon with the placeholder, or visible but unset if there is none.
                 String url = ((Person) pair.getObject()).getImage();
                 if (url != null && url.length() > 0) {
                     
@@ -96,8 +117,11 @@
                         }
                     };
                     // loadImage may return the bitmap at once or null; a null result leaves the
-                    // view blank until the handler delivers the bitmap.
-                    imageView.setImageBitmap(LoadImageService.loadImage(getContext(), url, mHandler, 0));
+                    // placeholder, or a blank view if there is none, until the handler delivers
+                    // the bitmap.
+                    Bitmap bitmap = LoadImageService.loadImage(getContext(), url, mHandler, 0);
+                    if (bitmap != null || placeholderImage == 0)
+                        imageView.setImageBitmap(bitmap);
                 }              
                 if (showArrow)
                     view.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
